The gesture lock settings screen loses track of an unfinished pattern setup. If the screen is recreated, for example on rotation or when the system reclaims it while the lock screen is on top, the "setup unfinished, retry?" prompt is never shown. A prompt already on screen disappears on rotation and leaks its window. Once a setup succeeds, the screen still thinks one is pending, so turning the lock off afterwards wrongly asks the user to retry an unfinished setup. The prompt should appear exactly when a requested pattern was not set, and survive recreation.

Today the screen remembers a pending setup in the plain field `setupStarted`. `retrySetup` sets it to true and starts the lock screen in change mode. `onResume` then checks whether the flag is set while `AppLock.isPasswordSet()` is false. If so, it clears the flag and shows an AlertDialog offering retry or cancel. The flag lives only in the activity instance, and the dialog is shown and forgotten: nothing holds a reference to it.

That leads to three problems. First, `onResume` clears the flag only inside its failure branch. If the user draws a pattern successfully, `isPasswordSet()` is true on return, the condition fails, and `setupStarted` stays true. When the user later taps the switch, `onActionClick` launches the lock screen in clear mode without touching the flag. After a successful clear, `onResume` sees `setupStarted == true` and no password, so it shows the unfinished-setup prompt although nobody asked for a new pattern. For example, turning the lock on, then off, today ends with the retry dialog. With the new lines it ends with the switch simply showing off.

Second, the flag does not survive recreation. The lock screen sits on top while the user draws. If this activity is destroyed in the meantime and recreated, `setupStarted` starts out false again, and an abandoned setup passes silently. Third, when the prompt is on screen and the device rotates, the dialog belongs to the old instance and is lost. The new instance has no reason to show it again, because the flag was already cleared before showing, and the framework reports a leaked window.

My fix keeps the whole flow in this class. I save `setupStarted` in `onSaveInstanceState`, together with whether the unfinished prompt is currently showing, and restore both in `onCreate` from the bundle. I keep references to the two dialogs this screen creates, the unfinished prompt and the no-account notice, and dismiss them in `onDestroy` so neither outlives its window. Showing the prompt moves into a small `showUnfinishedPrompt` method, so that `onResume` can call it both for a fresh failure and for a restored prompt.

In `onResume` I now compute whether the prompt is due from `setupStarted || restorePrompt` and `!AppLock.isPasswordSet()`. Then I clear both flags unconditionally before acting on the result. Clearing always, rather than only in the failure branch, is what fixes the stale prompt after a successful setup. The first resume after the lock screen returns is the answer to that request, whatever it was. A later clear has nothing to do with it. Nothing runs between `retrySetup` and the lock screen taking over, so the flag is never cleared before that resume.

For the saved "prompt showing" state I use `unfinishedPrompt.isShowing()` rather than a separate boolean set when the prompt opens. The dialog can be closed in three ways: the retry button, the cancel button, or the back key. The back key fires neither of our listeners, so a boolean set on show would stay true and bring back a prompt the user already dismissed. `isShowing()` is false in all three cases, so I need no extra cancel listener and keep the file's style of small listener classes untouched.

One alternative is to lean on a result from the lock screen instead of checking `isPasswordSet()` on resume. That would need `LockActivity` to report its outcome. Its launch method belongs to another class, and the current check already tells success from failure. Another option is to make the dialog non-cancelable. That would change what the back key does today, so I leave it alone.

Some edge cases. Returning from the home screen while the prompt is up calls `onResume` again, but both flags were already cleared, so no second dialog appears. If the prompt is restored but a pattern got set in the meantime, the `isPasswordSet()` guard keeps it hidden. `showUnfinishedPrompt` dismisses any earlier prompt before building a new one, so the field never points at a stale dialog while another is showing. `retrySetup` and `cancelSetup` drop the prompt reference, because the button press already dismissed the dialog. The no-account notice gets a reference only so it can be dismissed in `onDestroy`. Its text and button stay the same. The overrides of `onSaveInstanceState` and `onDestroy` are declared protected, as on Activity. `K9Activity` probably does not widen them, but that still has to be checked.

The callers keep working unchanged. The cancel and retry listeners still call `cancelSetup` and `retrySetup`, and the click listener still calls `onActionClick`. The settings entry still uses `start`, and none of these signatures change. The bundle keys are internal to this screen and are not persisted beyond the instance state.

A test should pin down a few things. Successful setup followed by a successful clear shows no dialog. A failed setup shows the prompt once. Recreating the activity while the prompt is showing shows it again. Recreating it after the prompt was closed with back does not. Recreating it while the lock screen is on top still leads to the prompt if no pattern was set.

@@ -19,12 +19,20 @@
  * (drawing the current one); the row below changes the pattern.
  */
 public class MailboxGesturelockSetupActivity extends K9Activity implements View.OnClickListener {
+	private static final String STATE_SETUP_STARTED = "setupStarted";
+	private static final String STATE_PROMPT_SHOWING = "unfinishedPromptShowing";
+
 	private ImageView lockSwitch;
 	private View changeRow;
 	/**
 	 * A new pattern was asked for; when the screen shows again without one, the user may retry.
+	 * Kept across recreation of the screen, as the lock screen on top may outlive it.
 	 */
 	private boolean setupStarted;
+	/** The prompt to retry an unfinished setup was on screen when the screen was recreated. */
+	private boolean restorePrompt;
+	private AlertDialog unfinishedPrompt;
+	private AlertDialog noAccountNotice;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MailboxGesturelockSetupActivity.class));
@@ -33,6 +41,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setupStarted = savedInstanceState.getBoolean(STATE_SETUP_STARTED);
+			restorePrompt = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING);
+		}
 		setContentView(R.layout.activity_mailbox_gesturelock_setup);
 		setTitle(R.string.title_activity_mailbox_gesturelock_setup);
 		lockSwitch = (ImageView) findViewById(R.id.settings_gesturelock_toggle);
@@ -45,14 +57,44 @@
 	protected void onResume() {
 		super.onResume();
 		refreshUi();
-		if (setupStarted && !AppLock.isPasswordSet()) {
-			setupStarted = false;
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.lock_pattern_setup_unfinished)
-					.setPositiveButton(R.string.lock_pattern_retry, new GesturelockRetryListener(this))
-					.setNegativeButton(R.string.cancel_action, new GesturelockCancelListener(this))
-					.show();
+		boolean unfinished = (setupStarted || restorePrompt) && !AppLock.isPasswordSet();
+		// Whatever came of the setup, it is answered now; a later clearing is no unfinished setup.
+		setupStarted = false;
+		restorePrompt = false;
+		if (unfinished) {
+			showUnfinishedPrompt();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_STARTED, setupStarted);
+		outState.putBoolean(STATE_PROMPT_SHOWING, unfinishedPrompt != null && unfinishedPrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismiss(unfinishedPrompt);
+		dismiss(noAccountNotice);
+		unfinishedPrompt = null;
+		noAccountNotice = null;
+		super.onDestroy();
+	}
+
+	private static void dismiss(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showUnfinishedPrompt() {
+		dismiss(unfinishedPrompt);
+		unfinishedPrompt = new AlertDialog.Builder(this)
+				.setMessage(R.string.lock_pattern_setup_unfinished)
+				.setPositiveButton(R.string.lock_pattern_retry, new GesturelockRetryListener(this))
+				.setNegativeButton(R.string.cancel_action, new GesturelockCancelListener(this))
+				.show();
 	}
 
 	private void refreshUi() {
@@ -67,7 +109,8 @@
 			LockActivity.launch(this, LockMode.ClearPass);
 		} else if (AccountManager.getInstance(this).getAccounts().length == 0) {
 			// A forgotten pattern is reset through an account's password, so one must exist.
-			new AlertDialog.Builder(this)
+			dismiss(noAccountNotice);
+			noAccountNotice = new AlertDialog.Builder(this)
 					.setMessage(R.string.lock_pattern_need_account)
 					.setPositiveButton(R.string.okay_action, new GesturelockNoopListener(this))
 					.show();
@@ -77,11 +120,13 @@
 	}
 
 	void retrySetup() {
+		unfinishedPrompt = null;
 		setupStarted = true;
 		LockActivity.launch(this, LockMode.ChangePass);
 	}
 
 	void cancelSetup() {
+		unfinishedPrompt = null;
 		setupStarted = false;
 		refreshUi();
 	}
